The painting comment test follows only the praised row once the list is bound again, and there only its icon and its refused second tap. It should also catch a praise count that drifts on rebinding, and a praise that spills onto the neighbouring comment, which would mislead readers.

The test waits until two comments are loaded, taps ll_praise in row 0 and waits for tv_praise_num to read "2". It then calls notifyDataSetChanged and fetches row 0 again. From that point it checks only the paint_works_comment1 icon and that a further performClick returns false. The count is read before this explicit rebinding and never after it, and row 1 is never examined. Those are the two places where list binding typically goes wrong: state added again on every bind, or state left on a view that now serves another item.

For the praised row I can expect the literal "2", since the wait already establishes that value. For row 1 I don't want to hard-code a count or icon, because these lines do not say what the backend serves for the second comment. Recording what the row shows before the tap and comparing it after the rebind states the real rule: praising one comment leaves the other as it was. Another request check would not help, because the request for id 71 can be right while the screen is wrong. Reading the count and the icon is now needed for both rows, so each gets a small private helper, and the existing icon assertion uses the same one.

Suppose binding increased the count each time, so that row 0 showed "3" after the rebind. The present test passes, since its wait was satisfied earlier; the new check expects "2", gets "3" and fails. Likewise, if row 1 began with a different icon and came back with paint_works_comment1, nothing notices today, while the comparison with the recorded icon id fails.

Order matters a little. I read row 0's count after the second tap but before fetching row 1 again, in case fetching another row reuses views. One limit remains: if the second comment were served as already praised, its icon comparison would say less, though its count would still be compared. I also assume that row can fetch position 1 as it does position 0, which is probably so with two items loaded, but a run should confirm it.

@@ -108,6 +108,9 @@
         final RecyclerView comments = works.findViewById(R.id.commentRecyclerView);
         // Waits until both comments from the answer are in the adapter.
         await(() -> comments.getAdapter() != null && ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2);
+        // What the second comment shows before the first is praised, to compare with afterwards.
+        String otherCount = praiseCount(row(comments, 1));
+        int otherIcon = praiseIcon(row(comments, 1));
         row(comments, 0).findViewById(R.id.ll_praise).performClick();
         // The count is read again from a freshly fetched row, because the praise rebinds the row.
         await(() -> "2".contentEquals(((TextView) row(comments, 0).findViewById(R.id.tv_praise_num)).getText()));
@@ -118,9 +121,23 @@
         View comment = row(comments, 0);
         // A rebound row must still show the praised icon, paint_works_comment1, so the praise
         // state is held with the row data.
-        assertEquals(R.mipmap.paint_works_comment1, shadowOf(((ImageView) comment.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.paint_works_comment1, praiseIcon(comment));
         // performClick returns false only when no click listener runs, so a praised row carries no
         // listener.
         assertFalse(comment.findViewById(R.id.ll_praise).performClick()); // a tap praises it no second time
+        // Neither the rebinding nor the second tap counts the praise again.
+        assertEquals("2", praiseCount(comment));
+        // The praise belongs to the first comment alone: the second shows what it showed before.
+        View other = row(comments, 1);
+        assertEquals(otherCount, praiseCount(other));
+        assertEquals(otherIcon, praiseIcon(other));
+    }
+
+    private static String praiseCount(View comment) {
+        return ((TextView) comment.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    private static int praiseIcon(View comment) {
+        return shadowOf(((ImageView) comment.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
     }
 }
